Word-wrapped cells can show clip arrows even though all their visible text fits, because spaces left at the ends of wrapped lines count towards the width. Clip arrows and the reported width of multi-line text should reflect only the text the user sees.

After painting, draw decides on clip arrows by handing its already wrapped text to getPreferredSize, which flattens it and wraps it again at the same width. The resulting size is compared with the cell. The width side rests on getWidth, which takes the widest piece between newlines and measures each piece raw, so a space left at a wrap point counts in full. The painted lines of a wrapped block are trimmed, so the check and the picture disagree.

Take a font where every character is 7 pixels wide and a cell 30 pixels wide. For "abcd \nef", getWidth gives 35 today, which exceeds 30 and calls for arrows if the clip hints are non-zero. With each line trimmed it gives 28, and the width no longer triggers them. "ab\nabcd" gives 28 either way. The second wrap is a weakness of its own: "abcd \nef" flattens to "abcd  ef" with two spaces, which may break differently from what was painted.

I trim inside getWidth rather than trimming the string in draw, because anything else that measures wrapped text then gets the same answer, probably including the preferred size. Callers of getWidth will notice a smaller result for multi-line text whose widest line has outer spaces, so its Javadoc should say so. In draw I measure the display string directly with the same font metrics, which removes the repeat wrap. The cost is that a subclass overriding getPreferredSize no longer influences the arrows; I accept that, since the arrows describe what has just been painted.

Text without a newline is painted as it stands, so getWidth must keep counting its spaces: "ab " stays at 21. Height counting is not touched. A test should pin the 28 for "abcd \nef", the unchanged 21 for "ab ", and a line whose visible text really is wider than the cell, which must still get arrows.

@@ -97,9 +97,9 @@
 		}
 	    gc.drawString(display, offset_x, offset_y);
       	}
-	// The text passed here is already wrapped. getPreferredSize flattens and wraps it again at the
-	// same width.
-	Dimension dm = getPreferredSize(gc, cellInfo, display);
+	// Measure the lines just drawn. Flattening and wrapping them again could break them at other
+	// places, because spaces left at wrap points would be doubled.
+	Dimension dm = new Dimension( getWidth(fm, display), getHeight(fm, display) );
 	if ( (dm.width > cell_size.width || dm.height > cell_size.height) && (cellInfo.getClipHints() != 0) ){
 	    utilities.drawClipArrows(gc, cellInfo, dm, 4, drawClipArrowOutline);
 	}
@@ -128,7 +128,8 @@
     }
 
     /**
-     * Returns the width of the display String.
+     * Returns the width of the display String. If it has several lines, this is
+     * the width of the widest one, without its leading and trailing spaces.
      * @param fm the FontMetrics instance used to determine the height and width
      * @param src the string that needs to be displayed
      *
@@ -138,14 +139,18 @@
 	int width = 0;
 	if (src == null || src.length() == 0) return width;
 	// The width is that of the widest line. For "ab\nabcd" it is the width of "abcd".
+	// Lines are trimmed because draw trims each line of a wrapped block. A single line is
+	// drawn as it is, so its spaces count.
 	if (src.indexOf("\n") != -1) {
 	    int startpos = 0;
 	    int endpos = 0;
 	    while( (endpos = src.indexOf("\n", startpos)) != -1){
-		width = Math.max( width, fm.stringWidth(src.substring(startpos, endpos) ));
+		String line = src.substring(startpos, endpos).trim();
+		width = Math.max( width, fm.stringWidth(line) );
 		startpos = endpos+1;
 	    }
-	    return Math.max( width, fm.stringWidth(src.substring(startpos, src.length()) ));
+	    String lastLine = src.substring(startpos).trim();
+	    return Math.max( width, fm.stringWidth(lastLine) );
 	}
 	else { 
 	    return fm.stringWidth(src);
